When an effect is stored, its existing file is truncated first and then rewritten in place. If serialisation fails or the process dies partway, the previous effect is lost and a broken file is left behind. Replacing an effect should be all-or-nothing: either the complete new effect or the untouched old one.

In the non-zero kinds, `apply` resolves `client.fileFor(resEffectId)` and opens a `FileOutputStream` on it directly. Opening that stream truncates the file straight away. If `writeObject` then throws part-way, for example with a `NotSerializableException` from some nested field, the effect file holds a partial stream. The `IOException` is passed on through `sneakyThrow`, but the previous effect is already gone. A later load of that id probably fails to deserialise. If it is treated as having no old effect, that version's resource files would never be cleaned up.

The usual fix is to write to a sibling file and rename it over the target only after the stream has closed cleanly. I name the temp file from `effectFile.getPath()` plus ".tmp" so it sits in the same directory, and a rename within one filesystem on Android replaces the target in one step. I keep holding the existing lock on `String.valueOf(effectFile)` for the write and the rename, so the lock protocol stays as it is. I do not lock the temp path separately, because only this code path touches it. A copy or a backup-and-restore scheme would need more I/O and still leave a window where the file is incomplete.

The inner try-with-resources closes the stream before the rename, so the buffered bytes are flushed first. If `renameTo` returns false, I throw an `IOException`. The same catch then handles every IOException: it deletes the leftover temp file and rethrows unchanged, and `finally` still unlocks. Callers see the same exception type as before and the same return value, `resEffect`, on success. The file header comment describes how the effect is saved, so it has to describe the rename as well.

As an example, take an effect id whose stored file holds a valid older effect, and a new effect that fails serialisation. Today the file ends up truncated and the exception propagates. With the temp file, the old file is left byte-for-byte intact, no ".tmp" file remains, and the same exception propagates. A test should pin down both cases: this failure, and a successful store where the file deserialises to the new effect and no temp file is left.

@@ -3,7 +3,8 @@
  * SQLite event tables. It enforces a total database size limit, creates the transport context row
  * if needed, and splits large payloads across event_payloads rows. For other kinds, it first
  * deletes resource and flare texture files the old effect used but the new one does not, then
- * serialises the new effect to its file. The three constructor objects are read differently per
+ * serialises the new effect to a temporary file beside its file and renames it into place, so a
+ * failed write leaves the previous file intact. The three constructor objects are read differently per
  * kind and must match the types that branch casts to.
  */
 package app.events;
@@ -225,17 +226,27 @@
                         }
                     }
                 }
-                // Store the effect file
+                // Store the effect file. The effect is serialised to a sibling ".tmp" file first
+                // and then renamed over the effect file, so an interrupted write never leaves a
+                // truncated effect behind.
                 File effectFile = client.fileFor(resEffectId);
+                File tmpFile = new File(effectFile.getPath() + ".tmp");
                 // The lock on the effect file's path string is held for the whole write and
-                // released in finally.
+                // rename and released in finally.
                 client.locks.lock(String.valueOf(effectFile));
-                try (ObjectOutputStream oos = new ObjectOutputStream(
-                        new BufferedOutputStream(new FileOutputStream(effectFile)))) {
-                    oos.writeObject(resEffect);
+                try {
+                    try (ObjectOutputStream oos = new ObjectOutputStream(
+                            new BufferedOutputStream(new FileOutputStream(tmpFile)))) {
+                        oos.writeObject(resEffect);
+                    }
+                    if (!tmpFile.renameTo(effectFile)) {
+                        throw new IOException("Cannot replace effect file " + effectFile);
+                    }
                 } catch (IOException e) {
-                    // An IOException is rethrown as is, even though apply declares no checked
-                    // exceptions. The lock is still released by the finally block.
+                    // The partial temporary file is removed, then the IOException is rethrown as
+                    // is, even though apply declares no checked exceptions. The lock is still
+                    // released by the finally block.
+                    tmpFile.delete();
                     throw sneakyThrow(e);
                 } finally {
                     client.locks.unlock(String.valueOf(effectFile));
